The support-details order list for a project goes wrong when loads overlap. If a pull-to-refresh starts while a "load more" page is still on its way, the late page can wipe the list, land in front of the fresh first page, or stop the refresh spinner early. If the list asks for more twice before the first page returns, the same ten orders appear twice and the following page is skipped. Each page should be handled as the load it was requested for, and a refresh should fully replace whatever was loading before it.

Today every load goes through one `loadOrders()`. It reads `loadState` when it builds the request, for the `page_index` offset. It reads `loadState` again, through `isLoadStateIdle()`, when the response arrives. That second reading decides whether `orderList` is cleared before the new orders are added. It also supplies the second argument to all three `setHasMore` calls. `loadState++` runs on a full page of ten. Both paging callbacks call straight into `loadOrders()`. `onRefresh` calls `resetLoadState()` first, and `initListener` does the same for the first load.

So the state a response acts on is whatever `loadState` holds when the answer comes back, not what it held when the request left. Nothing ties a response to the request that produced it. Two sequences break this.

The first is a refresh during load-more. Say the list has ten orders and `loadState` is 1, and scrolling to the bottom sends request A with `page_index` 10. Before A answers, the user pulls to refresh. `resetLoadState()` sets `loadState` back to idle, and request B goes out with `page_index` 0. If A answers first with ten orders, `isLoadStateIdle()` is true. The list is cleared and filled with orders 11 to 20, and `loadState` becomes 1. A's `finishLoading()` also stops the spinner while B is still pending. When B answers with orders 1 to 10, `isLoadStateIdle()` is now false, so they are appended after 11 to 20. `loadState` goes to 2. The user ends up with twenty orders in the wrong order. The totals in the header come from whichever response happened to arrive last.

The second is a duplicate load-more. The paging view can probably ask for more again before the previous page has come back, for example through a second scroll event near the end. Nothing stops it. Both requests go out with the same offset, say 10. Both append the same ten orders, and each bumps `loadState`, so it goes from 1 to 3. The next load-more then asks for offset 30, and the orders at 20 to 29 are never shown.

The fix is to fix a request's context at the moment it is sent, and to let a refresh invalidate everything sent before it. I keep an integer `requestGeneration` on the fragment and bump it on every refresh. `loadOrders()` copies it into a final local `generation` before sending. The listener's new `isStale()` compares the two and returns early from both `onResponse` and `onErrorResponse` when they differ. A stale response then touches nothing: not the header, not `orderList`, not `loadState`, not the spinner, not paging.

Dropping the stale response entirely, instead of partly applying it, is correct because the newer request always has its own answer coming. That answer stops the spinner and sets paging, so nothing is left dangling.

For duplicate load-more I add a boolean `pageRequestInFlight`. `loadOrders()` sets it when it sends, and `finishLoading()` clears it. A new `loadMoreOrders()` returns without doing anything while the flag is set. A refresh does not check the flag, because a refresh has to win over a pending page, and the generation check already neutralises that page.

I chose a distinct name instead of something short like `loading` because the fragment inherits fields such as `loadState` from `BaseFragment`. A same-named field there would be silently hidden.

The ordering works out. When a refresh overtakes a pending request, the refresh sets the flag again for its own request. The stale response returns before `finishLoading()`, so it cannot clear a flag that now belongs to the newer request.

I also capture `firstPage = isLoadStateIdle()` at send time. It replaces the response-time reading in the clear decision and in every `setHasMore` call, including the one in `finishLoading()`. For a response that is not stale, the two readings agree. `loadState` changes only through `resetLoadState()`, which now always comes with a generation bump inside `refreshOrders()`, and through `loadState++` in the one response in flight at a time per generation. That relies on nothing outside this class resetting `loadState`, which is probably the case but still has to be checked in `BaseFragment`. Reading the captured value is still the honest form: it names the page the response answers, and it keeps that correct even if those assumptions drift.

I considered lighter options. One was to ignore refreshes while a page is loading, but that makes pull-to-refresh feel broken on a slow network. Another was to compare the returned page with what is already in the list, but `ProductOrder` offers nothing here to compare on, and that would not fix the skipped offset anyway. Cancelling the old Volley request would be neat, but `sendRequest` returns nothing usable here, and a generation check behaves the same from the list's point of view.

With the new lines, the first sequence goes like this. A leaves with generation g and `page_index` 10. The refresh bumps the generation to g+1 and sends B with `page_index` 0. A arrives, sees g not equal to g+1, and returns. B arrives as `firstPage`. It clears the list, adds orders 1 to 10, rewrites the header, turns more on, and moves `loadState` to 1. In the second sequence, the second `onLoadMore` finds `pageRequestInFlight` set and does nothing. The single page of orders 11 to 20 is appended once, `loadState` becomes 2, and the next request asks for offset 20.

An error response that is not stale behaves as before. `finishLoading()` stops the spinner and turns more off, now also releasing the in-flight flag, so a later load-more can proceed. An unsuccessful `info` still shows the server message through `DialogUtils`. A null parse result or a null order list still leaves the list alone and paging off. These paths simply run after the flag is released.

Nothing outside the class changes. The request still sends `pro_id`, `page_index` and `page_rows` with the same values. The `project_info` argument is read the same way, and the class and its callbacks keep their types. That means `Navigator` can still open the fragment with the same args, and the jobs test that opens it still finds the same class. `initListener` now calls `refreshOrders()` instead of resetting and loading by hand, so the first load also runs under a generation. Both `onRefresh` and `onLoadMore` go through the new entry points. The `position` argument of `onLoadMore` stays unused as before.

I update the file's opening comment, which describes the loading flow, to mention that stale pages are dropped and that load-more waits while a page is on its way. I also adjust the in-line comment on list replacement, since it now names the load's first page rather than a live `isLoadStateIdle()` check.

A test should drive the overlap directly. It should hold back the answer to a load-more request, trigger a refresh, deliver the old page and then the refresh's page, and assert that `orderList` holds exactly the refresh's ten orders in order, that the header shows the refresh's figures, and that the next `page_index` is 10. A second case should call `onLoadMore` twice before answering and assert that one request went out and that the next offset is 20. A third should check that an error on the current request still allows the following refresh to send.

@@ -5,7 +5,9 @@
  * included, rewrites the header totals before merging the orders into orderList. initView inflates
  * the header, initData wires the adapter, paging callback and header into the list, and
  * initListener reads the project and starts the first load. The inherited loadState supplies the
- * page offset and advances only when a full page arrives.
+ * page offset and advances only when a full page arrives. Each load remembers, when it is sent,
+ * whether it asks for the first page and which refresh it belongs to; a response that a later
+ * refresh has overtaken is dropped untouched, and load-more waits while a page is on its way.
  */
 package com.wellatro.app.wds.ui.fragment.my.project;
 
@@ -58,6 +60,17 @@
      */
     private List<ResponseProductOrderList.ProductOrder> orderList = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is stale.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set while the current generation has a page on its way, so load-more does not ask twice
+     * for the same offset.
+     */
+    private boolean pageRequestInFlight;
+
 
     private String getProjectId() {
         // An absent project yields an empty id, which is still sent as pro_id.
@@ -65,9 +78,35 @@
     }
 
     /**
+     * Starts over from the first page. Any response still on its way from an earlier load belongs
+     * to the old list and is dropped when it arrives.
+     */
+    private void refreshOrders() {
+        requestGeneration++;
+        resetLoadState();
+        loadOrders();
+    }
+
+    /**
+     * Asks for the next page, unless a page is already on its way; a second request would fetch
+     * the same offset and move loadState past a page that was never shown.
+     */
+    private void loadMoreOrders() {
+        if (pageRequestInFlight) {
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
      * load one page of orders of the project
      */
     private void loadOrders() {
+        // What the response acts on is fixed now, when the request is sent, not when it answers.
+        final int generation = requestGeneration;
+        final boolean firstPage = isLoadStateIdle();
+        pageRequestInFlight = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("pro_id", getProjectId());
         // Offset in items; for example, loadState 1 sends 10.
@@ -75,18 +114,35 @@
         params.put("page_rows", "10");
 
         sendRequest("product/order_list", params, new VolleyListener() {
+            /**
+             * A refresh started after this request was sent makes its answer stale.
+             */
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             private void finishLoading() {
+                pageRequestInFlight = false;
                 pagingView.setRefreshing(false);
-                pagingView.setHasMore(false, isLoadStateIdle());
+                pagingView.setHasMore(false, firstPage);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale()) {
+                    return;
+                }
                 finishLoading();
             }
 
             @Override
             public void onResponse(BaseInfo info) {
+                // A stale answer changes nothing; the refresh that overtook it has its own request,
+                // which stops the spinner and sets paging when it answers.
+                if (isStale()) {
+                    return;
+                }
+
                 // Stops the spinner and disables more before anything else. Only a full page of
                 // orders turns more back on.
                 finishLoading();
@@ -107,9 +163,9 @@
 
                         List<ResponseProductOrderList.ProductOrder> list = projectCreateDetailsInfo.getOrder_list();
                         if (list != null) {
-                            // The list is replaced on a load made while isLoadStateIdle() is true
-                            // and appended otherwise, so pull-to-refresh does not repeat rows.
-                            if (isLoadStateIdle()) {
+                            // The list is replaced when this load asked for the first page and
+                            // appended otherwise, so pull-to-refresh does not repeat rows.
+                            if (firstPage) {
                                 orderList.clear();
                             }
                             orderList.addAll(list);
@@ -119,9 +175,9 @@
                         // Example: 10 orders turn more on and move loadState from 0 to 1. Four
                         // orders, or no order list at all, end paging without moving loadState.
                         if (list == null || list.size() < 10) {
-                            pagingView.setHasMore(false, isLoadStateIdle());
+                            pagingView.setHasMore(false, firstPage);
                         } else {
-                            pagingView.setHasMore(true, isLoadStateIdle());
+                            pagingView.setHasMore(true, firstPage);
                             loadState++;
                         }
 
@@ -182,8 +238,7 @@
             tvProjectName.setText(projectInfo.getProjectName());
         }
 
-        resetLoadState();
-        loadOrders();
+        refreshOrders();
         pagingView.setRefreshing(true);
     }
 
@@ -194,13 +249,12 @@
     private PagingRecyclerView.PagingCallback pagingCallback = new PagingRecyclerView.PagingCallback() {
         @Override
         public void onLoadMore(int position) {
-            loadOrders();
+            loadMoreOrders();
         }
 
         @Override
         public void onRefresh() {
-            resetLoadState();
-            loadOrders();
+            refreshOrders();
         }
     };
 
